The multi-select rows on the problem feedback page let a user tick any number of items, and some uses of this list need a cap: ticking past it should simply not take. Today nothing stops it. The page is also handed the delegate's own live selection list with every event, so a list the page kept from an earlier event changes under it as the user keeps ticking. Wanted: an optional limit on how many rows can be checked, set when the delegate is built. There should also be a way to read the current selection, and each event should carry a stable snapshot. Existing callers must keep unlimited selection.

Right now the checkbox listener in bindListeners adds the tagged TitleBehavior to selectedTitles on check and removes it on uncheck. After either one it posts a FourComponentsEvent to ProblemFragment.REQUEST_CODE with a bundle whose "data" entry is selectedTitles itself. Nothing bounds the size of that list. And because the same ArrayList instance goes out with every event, whatever the receiving page stored from an earlier event is the very object the delegate keeps mutating. Take a limit of three. Checking A, B, C and then D today gives [A, B, C, D] and posts it. If the page kept the list from the event that carried [A, B, C] and the user then unchecks A, that stored list silently becomes [B, C] as well.

I want the limit to be a property of the delegate, fixed at construction. The delegate is the one place that owns the selection, and the rows share it. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes maxSelection, and a public NO_LIMIT constant names the unlimited case. Any value below 1 also means unlimited, so a stray 0 or negative does not lock every box. The existing construction in ProblemAdapter passes only context and datas, so it gets exactly today's behaviour.

Enforcement belongs in onCheckedChanged, before anything is added. When isChecked is true, maxSelection is positive and selectedTitles.size() is already at least maxSelection, the box has to go back to unchecked without that reversal counting as an uncheck. Otherwise the remove branch would run and post an event. The bind code already handles the same problem on rebind by detaching the listener, calling setChecked and reattaching. I'll do the same on buttonView, reattaching with this, which inside the anonymous class is the listener itself, and then return. A refused check leaves the selection untouched and posts nothing, because from the page's point of view nothing changed. With a limit of three and A, B, C checked, checking D now springs back, the list stays [A, B, C] and no event goes out. Unchecking B then gives [A, C] and posts it, and checking D gives [A, C, D].

Rebinding is unaffected by the limit. The restore path sets the box from selectedTitles.contains(item) with the listener detached, so it never reaches the size check. A recycled row over the limit cannot occur, since the list itself never grows past the cap. I'm not considering disabling the remaining boxes once the cap is reached. That would mean reaching every visible row from a per-row bind, which the delegate has no handle for. Reverting the individual tap needs only the button that fired.

For the snapshot, I'll move the post into a small private method. It copies selectedTitles into a fresh ArrayList<TitleBehavior> and puts that under "data". The key, the target class name and the request code stay exactly as they are, and the value is still an ArrayList of the same element type, so the page probably reads it the same way as before. Assigning the copy to a typed local before put keeps the argument's static type identical to today, so overload resolution on the bundle builder cannot shift. In the uncheck example, the list the page kept from the [A, B, C] event now stays [A, B, C].

A public getter returning a copy of selectedTitles, in check order, lets a caller read the selection without waiting for an event and without being able to mutate it. The class header comment says every check posts the whole selection. That needs to mention the snapshot and the refused check past the limit.

A test should cover several things. With the limit at 2, a third check leaves the box unchecked, keeps the getter at two items and posts no event. Unchecking then rechecking under the limit still posts. The two-argument constructor allows any count. Two consecutive events carry distinct list instances, and mutating the delegate after the first leaves the first event's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multi-select title rows. Each checkbox adds or removes its tagged item from one selection list
- * shared by all rows. Each check or uncheck while the listener is attached posts the whole current
- * selection over EventBus to the problem feedback page's request code. The list outlives the
- * views, so rebinding restores the checks from it.
+ * shared by all rows. Each check or uncheck while the listener is attached posts a snapshot of the
+ * whole current selection over EventBus to the problem feedback page's request code. A check past
+ * the optional selection limit is undone and posts nothing. The list outlives the views, so
+ * rebinding restores the checks from it.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -30,8 +31,23 @@
      */
     private ArrayList<TitleBehavior> selectedTitles=new ArrayList<>();
 
+    /** Passed as maxSelection to allow any number of checked rows. */
+    public static final int NO_LIMIT=0;
+
+    /** Most rows that may be checked at once; below 1 means no limit. */
+    private final int maxSelection;
+
     public CheckTitleDelegate(Context context, List datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many rows may be checked at once; NO_LIMIT or any value below 1
+     *                     allows any number.
+     */
+    public CheckTitleDelegate(Context context, List datas, int maxSelection) {
         super(context, datas);
+        this.maxSelection=maxSelection;
     }
 
     @Override
@@ -44,6 +60,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(maxSelection>0&&selectedTitles.size()>=maxSelection){
+                        // Limit reached: undo the check without reporting it as an uncheck,
+                        // so the selection and the page stay as they were.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // The tag set in BaseTitleDelegate.bindData gives this row's current item,
                     // even on a recycled view.
                     selectedTitles.add((TitleBehavior) buttonView.getTag());
@@ -52,9 +76,20 @@
                 }
 
                 // Also posted on uncheck, so clearing the last box posts an empty list.
-                EventBus.getDefault().post(new FourComponentsEvent( new String[]{ProblemFragment.class.getName()},ProblemFragment.REQUEST_CODE, new BundleUtils.BundleBuilder().put("data",selectedTitles).build()));
+                postSelection();
             }
         });
+    }
+
+    /** Sends a copy of the selection, so later checks do not change a list the page already holds. */
+    private void postSelection(){
+        ArrayList<TitleBehavior> snapshot=new ArrayList<>(selectedTitles);
+        EventBus.getDefault().post(new FourComponentsEvent( new String[]{ProblemFragment.class.getName()},ProblemFragment.REQUEST_CODE, new BundleUtils.BundleBuilder().put("data",snapshot).build()));
+    }
+
+    /** Returns a copy of the checked items, in the order they were checked. */
+    public List<TitleBehavior> getSelectedTitles(){
+        return new ArrayList<>(selectedTitles);
     }
 
     @Override
